An exam list item that should open under another project needs two values that only make sense together: the project id and the switch flag. Today the builder takes them separately, so an item can ask for a switch with no project, or carry a project that is never used. Let callers give the project once, at build time or afterwards, with an empty id meaning no switch. Existing calls must behave as before.

In the builder, setShouldSwitchProject writes only isShouldSwitchProject and setmProjectId writes only mProjectId. Neither looks at the other, and the builder's own comment says that values never set stay null, 0 or false. On the consuming side, the item's view checks isShouldSwitchProject() and, when it is true, builds a tenant info from getmProjectId() before routing. The two values are therefore really one decision, but every caller has to remember to state it in two halves.

Two examples show the gap. With setShouldSwitchProject(true) and nothing else, the flag is true and the id is null, so a click would route with a null project. With setmProjectId("p7") alone, the id is "p7" but the flag stays false, so the id probably goes unused. With the new setSwitchProjectId("p7"), the builder holds "p7" and true. With setSwitchProjectId(null) or setSwitchProjectId(""), it holds the id as given and false, so no switch is requested.

I considered making setmProjectId raise the flag itself, or making setShouldSwitchProject refuse true when no id is present. Either would change what present calls get: someone may store an id on purpose without wanting a switch, and the second would make the order of chained calls matter. A separate setter that writes both fields leaves those two exactly as they are and gives new code one call that cannot produce a half-filled pair. I derive the flag from the id instead of taking a boolean as well, because a second argument would bring back the same mismatch.

The model needs the same operation, since a project may only become known after the item is built, and there too both fields should move together. Its version is void like setPeriodicExam, while the builder's returns this for chaining. The emptiness check is plain Java, a null test followed by length() > 0, which keeps the class free of any new import. An id made only of spaces counts as non-empty; I leave it that way because trimming would mean judging the id's format, which is not this class's business. The builder's comment says each setter overwrites a single field, which stops being true, so its wording has to cover the new case.

As these are plain assignments, the last call wins. After setSwitchProjectId("p7"), a later setSwitchProjectId("") turns the flag off again, and a later setShouldSwitchProject(false) still clears only the flag and keeps "p7". Tests should pin down the pair for a normal id, null and the empty string, on both the builder and a built model, plus that override order. They should also confirm that setShouldSwitchProject and setmProjectId used on their own still touch one value each, because existing callers may depend on that.

@@ -121,7 +121,18 @@
     }
 
     /**
-     * Collects values for one model; each setter overwrites a single field and returns this
+     * Sets the project id and the project-switch flag together, so that the two always agree. A
+     * non-empty id turns the flag on; a null or empty id is stored as given and turns it off.
+     * setShouldSwitchProject() and setmProjectId() still change one value each.
+     */
+    public void setSwitchProjectId(String projectId) {
+        mProjectId = projectId;
+        isShouldSwitchProject = projectId != null && projectId.length() > 0;
+    }
+
+    /**
+     * Collects values for one model; each setter overwrites a single field, or the project id and
+     * the project-switch flag together for setSwitchProjectId(), and returns this
      * builder for chaining. Values never set stay null, 0 or false in the built model. The builder
      * keeps its state after create(), so it can build repeated models with the same contents.
      */
@@ -210,6 +221,18 @@
             return this;
         }
 
+        /**
+         * Sets the project id and the project-switch flag in one call. For instance, "p7" gives a
+         * model with that id and isShouldSwitchProject() true, while null or an empty string gives
+         * isShouldSwitchProject() false. A later call to either single setter still overrides its
+         * own value.
+         */
+        public Builder setSwitchProjectId(String projectId) {
+            mProjectId = projectId;
+            isShouldSwitchProject = projectId != null && projectId.length() > 0;
+            return this;
+        }
+
         public Builder setmProjectId(String mProjectId) {
             this.mProjectId = mProjectId;
             return this;
